The campus payment form can only be sent with the on-screen button. A parent who types the student name and phone number has to close the soft keyboard, or reach past it, to find that button, because the keyboard's action key does nothing to send the form. The name field's action key should move to the phone field, and the phone field's action key (or Enter on a hardware keyboard) should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a request really starts. A second keyboard submit while a request is pending should be ignored.

Right now every path into the request goes through onClick, which the activity registers only on submitButton in initViews. The two EditText fields, nameEdit and phoneEdit, get no editor action listener and no IME options from code. Whatever the layout sets for them, nothing in the activity reacts to the keyboard's action key, so the only way to send the form is the button. On a phone the soft keyboard usually covers the lower half of the screen, and that is probably where the button sits below the two fields. That is the awkwardness I want to remove.

The validation and request logic in onClick is already what the keyboard path needs. It trims both fields, shows "学生姓名 不能为空" and focuses the name field when the name is empty, and shows "家长手机号码 不能为空" for an empty phone. It rejects a phone that CommonUtils.isValidPhoneNumber does not accept, with "请输入正确的家长手机号码". Otherwise it shows progressDialog and starts OnpayFirstRequestThread. I do not want a second copy of that logic for the keyboard. So I turn the method body into a private submit() and leave the body in place: the onClick signature line becomes the new submit() header, and a short onClick that just calls submit() goes above it. That keeps every toast, every focus request and the request URL byte for byte as they are, and the button behaves exactly as before.

For the keyboard side, the activity already implements View.OnClickListener and passes itself to setOnClickListener. The matching move is to also implement TextView.OnEditorActionListener and pass this to phoneEdit.setOnEditorActionListener. An anonymous listener would work too, but it would break with how the class wires its one existing listener. A separate listener class, like OnpayFirstHandler, is overkill for a few lines. onEditorAction is public, but it only adds to the class; the handler constructor and the intent in OnpayMainActivity that refer to this activity are untouched.

In initViews I set nameEdit's IME option to IME_ACTION_NEXT and phoneEdit's to IME_ACTION_GO. For NEXT I need no code of my own: TextView's default editor-action handling moves focus to the next focusable view, which is the phone field. So the listener only goes on phoneEdit. In onEditorAction I submit when the view is phoneEdit and the action is IME_ACTION_GO. I also submit when the event is a hardware Enter key-down, because hardware keyboards report IME_NULL with a KeyEvent rather than an action id. I check ACTION_DOWN so that one press cannot fire twice if the framework also reports the key-up. Every other case returns false, so the default handling stays in charge.

Setting the options from code rather than only in the layout keeps the behaviour next to the listener that depends on it. It also means the form works whatever the layout currently says. One caveat: IME options only show on single-line fields. The phone field is probably declared with a phone input type, which is single line, but that still has to be checked. The name field should also be single line for the Next key to appear. If it is multi-line, Enter just inserts a newline as it does today, which is harmless.

Once a request actually starts, the keyboard should close so the spinner is not half hidden behind it. I add a small private hideSoftKeyboard() that asks the InputMethodManager to hide input for phoneEdit's window token. submit() calls it just before progressDialog.show(), inside the branch that has passed all three checks. I do not hide it at the top of submit(), because every failed check ends with requestFocus on the field to fix, and the keyboard should stay up there so the user can correct the input at once. The manager lookup is null-checked because getSystemService is allowed to return null.

There is a new way to double-submit that the button never had. The progress dialog is modal and not cancelable, so once it is up, neither the button nor the fields get touches. But a GO action or Enter event already queued on the phone field could still arrive around the moment the dialog appears. So submit() returns at once while progressDialog is showing. progressDialog is always created in initViews before any listener can fire, so it is never null there. This check changes nothing for the button: today a button press cannot reach onClick while the modal dialog is up anyway.

Some concrete cases. With the name empty and the phone pre-filled from the PHONE preference, pressing the keyboard's Go key on the phone field does nothing toward sending today. With the change, it shows "学生姓名 不能为空" and moves focus to the name field, and the keyboard stays open. With the name "张三" and the phone edited to "123", the button today gives "请输入正确的家长手机号码", assuming isValidPhoneNumber rejects that number as it probably does. With the change, Go on the phone field gives the same toast and refocuses the phone field. With a valid name and phone, Go now closes the keyboard, shows the "正在验证" spinner, and starts the thread with the same two fields posted to baseUrl plus "jxt/onPayFirst.jsp", just like the button.

The existing behaviour around an empty baseUrl, which the comment in initViews describes, is unchanged. The keyboard path goes through the same submit() and builds the same URL. I am not adding a guard for it here, since that is a separate matter from how the form is submitted.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the file's alphabetical order within the android block. The new onEditorAction goes after onDestroy, which fits the rough ordering of the lifecycle and callback methods. hideSoftKeyboard goes after initViews at the end of the class. A short comment in initViews says which key does what, and a javadoc on submit() records that both the button and the keyboard use it. No existing comment becomes false.

A test should pin down four things. Tapping the button with each invalid input still gives the same toast and focus as before. A GO action on phoneEdit with the same inputs gives identical results. A hardware Enter key-down on phoneEdit submits once, and the key-up does not submit again. While progressDialog is showing, a further editor action starts no second OnpayFirstRequestThread. It is also worth asserting that nameEdit's IME option is NEXT and phoneEdit's is GO after onCreate.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melrodor.jxtapp.util.BaseActivity;
@@ -27,7 +31,8 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class OnpayFirstActivity extends BaseActivity implements View.OnClickListener {
+public class OnpayFirstActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static final String logTag = CommonUtils.getLogTag(OnpayFirstActivity.class);
 	
 	private ActionBar actionBar;
@@ -43,6 +48,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	/**
+	 * Validates the form and, if it is complete, starts the request. Shared by the submit button
+	 * and the phone field's keyboard action.
+	 */
+	private void submit() {
+		// A request is already pending; ignore a further submit from the keyboard.
+		if(progressDialog.isShowing()) {
+			return;
+		}
 		String name = this.nameEdit.getText().toString().trim();
     	if("".equals(name)){
     		Toast.makeText(this, "学生姓名 不能为空", Toast.LENGTH_LONG).show();
@@ -54,6 +71,7 @@
     			this.phoneEdit.requestFocus();
     		} else {
     			if(CommonUtils.isValidPhoneNumber(phone)){
+    				hideSoftKeyboard();
     				progressDialog.show();
     				Map<String,String> valuePair = new HashMap<String,String>();
 		            valuePair.put("name", name); 
@@ -91,6 +109,23 @@
     }
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The phone field's Go action submits the form, as does Enter from a hardware keyboard,
+		// which arrives without an action id. Only the key-down counts so one press submits once.
+		if(v == this.phoneEdit) {
+			boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(goAction || enterKey) {
+				submit();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // The action-bar up arrow closes this screen; other items go to the superclass.
@@ -125,6 +160,11 @@
 		nameEdit = (EditText) this.findViewById(R.id.edtName);
 		phoneEdit = (EditText) this.findViewById(R.id.edtPhone);
 		phoneEdit.setText(phone);
+		// The name field's keyboard action moves on to the phone field; the phone field's action
+		// submits the form the same way the button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(this);
 
         progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在验证");
@@ -134,4 +174,11 @@
 		// onDestroy dismisses it if it is still showing.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(this.phoneEdit.getWindowToken(), 0);
+		}
+	}
 }
